The FAQ row item has six constructors, and each one repeats its own copy of the same field assignments. Some forms set every flag, while others quietly leave some flags out and rely on field defaults. Adding a field or changing how one is stored means editing every form and hoping none is missed. The icon-size, touch-lock and insertion-index values are also never changed after construction, yet nothing says so.

All constructors should go through one shared initialisation path. What each form produces today must not change, including the array identity kept by the array form. Values that are fixed at construction should be marked as fixed.

Today every constructor of InfoIconTextItem assigns the fields by hand. The first form takes an index, an icon, two texts and three flags. The second takes three texts and the flags. The mail-row form takes two texts and only the touch lock. The fourth takes two texts and all three flags. The fifth takes an icon and an array, and the last takes a single string. Each one writes its own mIcon, its own mData and its own selection of flags. Anything a form skips comes from the field initialisers: false for the flags, 0 for mItemIndex, and a throwaway two-slot array for mData that every constructor then replaces.

The cause of the awkwardness is structural. Six bodies each carry a partial copy of the same initialisation, so the rule "what a form does not set stays false" is only true because of the field defaults. No constructor states it. If I add a field, I have to remember six places. If I forget one, that form silently gets the default, and the row view or the panel's tap handler reads a wrong flag without any warning. The class comment even has to spell out which forms set what, because the code does not make it obvious.

A second, smaller symptom follows from the same cause. mUse_iconSize, mtouchLock and mItemIndex have getters but no setters, so they are effectively fixed once the item exists. They cannot be declared final, though, because of the initialisers and the scattered assignments. Once a single constructor assigns them, they can be final, and the compiler then checks that every path sets them exactly once.

My plan is one private constructor that takes everything: index, icon, the text array as an array, and the three flags. Every public form delegates to it with this(...). Each public form then states, in its own argument list, what it passes for the values it does not take. For example, the mail-row form passes false for the icon-size and answer flags, and the index is 0 for every form except the first. That turns the implicit defaults into visible arguments.

Another option the code suggests is to keep the public forms and have them call one of the other public ones. The fourth form could call the first with an index of 0, for instance. I prefer a private canonical constructor. The public forms take texts as separate strings, but the array form must keep the caller's array reference, and the string form builds { null, string }. Only a constructor that takes a ready-made String[] can serve all three cases without copying. The array form's comment promises that later changes to the given array show up in the item, so copying would break that promise.

I have to watch overload resolution. The private signature is (int, Drawable, String[], boolean, boolean, boolean). No public form has that shape. The only other six-argument form starts with a Drawable, and an int literal cannot go there, so every this(0, ...) or this(index, ...) call binds to the private one. From outside the class the private constructor is not reachable. The panel's answer-row call, new InfoIconTextItem(null, text, "", false, true, true), therefore still resolves to the public Drawable-first form, as it does now.

Here is one example. The mail-row form with an icon, "a", "b" and true gives today an mData of { "a", "b" }, mUse_iconSize false, mAnswerCheck false, mtouchLock true and mItemIndex 0. Under the new code it calls this(0, icon, new String[] { "a", "b" }, false, false, true) and ends up with exactly the same five values. A second example is the single-string form with "x". Today it gives a null icon, mData { null, "x" } and every flag false. The new form passes exactly those values, so getData(0) is still null and getData(1) is still "x".

The three-text form keeps its three-slot array, so getData(2) still returns the third text and not null. The array form stores the caller's array itself, and a null array stays null, as it does today. That means getData(int) still returns null for any index and compareTo still throws IllegalArgumentException. I am not touching compareTo, the getters or the setters, so their results stay as they are.

The field initialisers change in a way that callers do not notice. mData loses its throwaway new String[2]. Every path now assigns mData through the shared constructor, so the initial array was never observable anyway. Its comment currently says every constructor replaces the initial array, which is no longer true, so I rewrite it to say the array comes from the shared constructor and is later replaced only through setData. mUse_iconSize, mtouchLock and mItemIndex become final without initialisers. mSelectable and mAnswerCheck keep their setters, so they stay non-final. mAnswerCheck keeps its initialiser, which is harmless because the shared constructor overwrites it.

The class comment at the top describes the old arrangement: the constructors differ in what they set, unset flags stay false, and mItemIndex stays 0 except with the first form. The facts about defaults are still true, but their explanation becomes wrong. I reword it to say that every form goes through one shared constructor, that flags a form does not take are passed as false, and that only the first form takes an index. I also note that the icon-size flag, touch lock and index are fixed once built.

The mail-row form's comment says it sets only the icon, texts and touch lock, so the icon-size and answer flags stay false. I adjust it to say those flags are passed as false, which is what the delegation now does. The array form's comment about keeping the reference stays accurate, because the array goes straight through to mData. The comment on mItemIndex gains a note that only the first form supplies it.

A test should pin down the equivalence for every public form. For each constructor it should check getIcon, getData(0), getData(1), getData(2), ismUse_iconSize, ismAnswerCheck, isMtouchLock, isSelectable and getmItemIndex against the values the old bodies produced. For the array form it should check that getData() returns the same instance that was passed in, and that writing into that array afterwards changes getData(0). For the single-string form it should check that getData(0) is null.

Nothing outside this class needs to change. The panel still builds questions with indices 3, 4, 6 and 7 through the first form. It builds answer rows through the six-argument form and the mail row through the four-argument form, and reads getmItemIndex, isMtouchLock, isSelectable and getData exactly as before. The row view still reads the icon, ismUse_iconSize, getData(1) and ismAnswerCheck, and gets the same values for every item it is handed. The adapter's addItem signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one FAQ row: an optional icon, a text array whose index 0 is the main text and index 1 the
- * secondary text, and flags read by the adapter, the row view and the panel's tap handler. The
- * constructors differ in which of these they set. Any flag a constructor does not set stays false,
- * and mItemIndex stays 0 except with the first constructor.
+ * secondary text, and flags read by the adapter, the row view and the panel's tap handler. Every
+ * public constructor passes through one shared private constructor; a flag a form does not take is
+ * passed as false, and mItemIndex is passed as 0 except with the first constructor, the only form
+ * that takes an index. The icon-size flag, the touch lock and the index are fixed once built.
  */
 package MenuOption;
 
@@ -11,9 +12,9 @@
 public class InfoIconTextItem {
 
     /**
-     * Every constructor replaces this initial array.
+     * The row texts, set by the shared constructor and later replaced only through setData.
      */
-    private String[] mData = new String[2];
+    private String[] mData;
     private Drawable mIcon;
     /**
      * Marks the question whose answer row is currently open.
@@ -28,74 +29,60 @@
      * When true, the row view sizes the icon from its intrinsic size instead of using the fixed 40
      * by 40 box.
      */
-    private boolean mUse_iconSize = false;
+    private final boolean mUse_iconSize;
     /**
      * When true, tapping the row neither opens nor closes an answer.
      */
-    private boolean mtouchLock = false;
+    private final boolean mtouchLock;
 
     /**
-     * The list position where this question's answer row is inserted.
+     * The list position where this question's answer row is inserted; only the first constructor
+     * supplies it, every other form passes 0.
      */
-    private int mItemIndex = 0;
+    private final int mItemIndex;
 
 
 
-    public InfoIconTextItem(int index, Drawable icon, String obj01, String obj02, boolean use_iconsize,boolean is_Answer,boolean touch_isLock ) {
+    /**
+     * The single place where every field is assigned; all public constructors delegate here. The
+     * given array is stored as is, without copying.
+     */
+    private InfoIconTextItem(int index, Drawable icon, String[] data, boolean use_iconsize, boolean is_Answer, boolean touch_isLock) {
+        mItemIndex = index;
         mIcon = icon;
-        mItemIndex=index;
-        mData = new String[2];
-        mData[0] = obj01;
-        mData[1] = obj02;
-        mUse_iconSize= use_iconsize;
-        mAnswerCheck=is_Answer;
-        mtouchLock = touch_isLock;
-    }
-    public InfoIconTextItem(Drawable icon, String obj01, String obj02, String obj03,boolean use_iconsize,boolean is_Answer,boolean touch_isLock ) {
-        mIcon = icon;
-        mData = new String[3];
-        mData[0] = obj01;
-        mData[1] = obj02;
-        mData[2] = obj03;
-        mUse_iconSize= use_iconsize;
-        mAnswerCheck=is_Answer;
-        mtouchLock = touch_isLock;
-    }
-    /**
-     * Sets only the icon, the texts and the touch lock, so the icon-size and answer flags stay
-     * false; the panel's mail row uses this form.
-     */
-    public InfoIconTextItem(Drawable icon, String obj01, String obj02, boolean touch_isLock ) {
-        mIcon = icon;
-        mData = new String[2];
-        mData[0] = obj01;
-        mData[1] = obj02;
+        mData = data;
+        mUse_iconSize = use_iconsize;
+        mAnswerCheck = is_Answer;
         mtouchLock = touch_isLock;
     }
 
+    public InfoIconTextItem(int index, Drawable icon, String obj01, String obj02, boolean use_iconsize,boolean is_Answer,boolean touch_isLock ) {
+        this(index, icon, new String[] { obj01, obj02 }, use_iconsize, is_Answer, touch_isLock);
+    }
+    public InfoIconTextItem(Drawable icon, String obj01, String obj02, String obj03,boolean use_iconsize,boolean is_Answer,boolean touch_isLock ) {
+        this(0, icon, new String[] { obj01, obj02, obj03 }, use_iconsize, is_Answer, touch_isLock);
+    }
+    /**
+     * Takes only the icon, the texts and the touch lock, and passes false for the icon-size and
+     * answer flags; the panel's mail row uses this form.
+     */
+    public InfoIconTextItem(Drawable icon, String obj01, String obj02, boolean touch_isLock ) {
+        this(0, icon, new String[] { obj01, obj02 }, false, false, touch_isLock);
+    }
+
     public InfoIconTextItem(Drawable icon, String obj01, String obj02,boolean use_iconsize,boolean is_Answer,boolean touch_isLock) {
-        mIcon = icon;
-        mData = new String[2];
-        mData[0] = obj01;
-        mData[1] = obj02;
-        mUse_iconSize= use_iconsize;
-        mAnswerCheck=is_Answer;
-        mtouchLock = touch_isLock;
+        this(0, icon, new String[] { obj01, obj02 }, use_iconsize, is_Answer, touch_isLock);
     }
 
     /**
      * Keeps the given array reference itself, so later changes to that array show up in this item.
      */
     public InfoIconTextItem(Drawable icon,String[] obj) {
-        mIcon = icon;
-        mData = obj;
+        this(0, icon, obj, false, false, false);
     }
 
     public InfoIconTextItem(String string) {
-        mIcon = null;
-        mData = new String[2];
-        mData[0] = null;
-        mData[1] = string;
+        this(0, null, new String[] { null, string }, false, false, false);
     }
 
     public int getmItemIndex() {
